The baby emerald dove's legs keep running the walking keyframes whenever it has any walk speed, even while it is in the air, such as when it flutters down from a ledge or is knocked back. It looks like it is pedalling mid-air. The walking animation should play only while the dove stands on something. In the air the model should keep its default pose plus whatever the child model itself applies.

On every frame the inner animator first resets all parts with m_233569_ on every part from m_171331_ of the root. It then calls m_267799_ with PigeonWalkingAnimation.walking, the entity's walkAnimPos and walkAnimSpeed, and fixed 1f factors. Nothing in that path looks at the entity's state. Walk speed is fed by horizontal movement, so a dove drifting sideways through the air gets a nonzero walkAnimSpeed, and the keyframes sweep the legs exactly as they would on the ground. The animation's name and the renderer's only job, drawing a small bird, both say the steps belong to standing and walking. The missing condition is what makes it look wrong.

The state I need is already on the entity. MobRenderer is parameterised on a Mob, so EmeraldDoveBabyEntity is a Minecraft entity and has m_20096_, the on-ground flag, which the client keeps in sync. The check belongs inside the animator's m_6973_, right after the reset. If the dove is not on the ground it returns early. The reset still runs first, which matters. The keyframe code adds offsets onto the parts instead of setting them, so without the reset the last walking pose from the ground would stay frozen on the legs for the whole fall. After the early return, the outer AnimatedModel.m_6973_ still calls super, so the ModelPigeon_child logic keeps running on clean parts just as it does today.

I considered scaling walkAnimSpeed toward zero in the air or blending between poses. Both need per-entity state, such as a timer or a last-grounded tick, which this shared model instance cannot keep per dove without a map keyed by entity. The plain on-ground gate needs no state, keeps the model shared, and matches what the vanilla walking animations imply. Gating at the outer m_6973_ would be the wrong place, because it would also skip the reset and the child model logic.

Some examples. Before, a dove falling with walkAnimPos 3.2 and walkAnimSpeed 0.4 plays the walking keyframes at that point on the curve. After, the same input gives the plain default pose, followed by the ModelPigeon_child adjustments. On the ground with the same numbers, both versions produce the identical walking frame. One edge case is a hop up a single block, which leaves the ground for a few ticks: the legs drop to default for that moment and pick up the walk again on landing. That fits a bird hopping and seems acceptable. A dove standing still is unchanged, since walkAnimSpeed is already near zero there.

The file header says the inner model plays the walking animation on the shared parts each frame. That becomes false, so I update it to say the walk plays only while the dove is on the ground. The comment above the outer m_6973_ stays accurate. A test should check two things. With m_20096_ false, the parts after the animator equal their reset defaults whatever walkAnimSpeed is. With it true, the output matches the current walking frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the baby emerald dove with a walking-only animated model, a fixed 0.5 on the pose stack
  * and the shared child texture. The renderer builds one AnimatedModel from the ModelPigeon_child
- * layer. On each frame, that model's m_6973_ first runs an inner HierarchicalModel that plays
- * PigeonWalkingAnimation.walking on the shared parts, then runs the ModelPigeon_child logic on
- * those same parts.
+ * layer. On each frame, that model's m_6973_ first runs an inner HierarchicalModel that resets
+ * the shared parts and, only while the dove is on the ground, plays
+ * PigeonWalkingAnimation.walking on them. It then runs the ModelPigeon_child logic on those same
+ * parts, so an airborne dove keeps the default pose plus whatever ModelPigeon_child applies.
  */
 package pigeons.client.renderer;
 
@@ -53,7 +54,14 @@
 
 			@Override
 			public void m_6973_(EmeraldDoveBabyEntity entity, float walkAnimPos, float walkAnimSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The reset always runs, so a pose left over from the ground never stays on the
+				// parts once the dove leaves it.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Walk speed also builds up from horizontal motion in the air. Without this check
+				// the legs would keep stepping while the dove falls or is knocked back.
+				if (!entity.m_20096_()) {
+					return;
+				}
 				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 1f, 1f);
 			}
 		};
